The search on the free-time user list does not hold together. Text typed but not yet searched changes what load-more and the reload after a gift ask for, so rows for two different filters mix in one list. If the screen is recreated, the box can show a search the list does not follow.

The list should keep to the last search until the user searches again, pulls to refresh or empties the box, which should bring everyone back. That should survive recreation. The keyboard's search key should work on a single-line box, and submitting should put the keyboard away.

The screen has no notion of a search having been made. Both onLoadMore and onRefresh read tv_edit_search at the moment they run and pass whatever is there to presenter.sendGift. The box is a draft the user can change at any time, yet it is treated as the filter behind the rows already on screen.

The clearest failure is in paging. Say the user searches for "wang", which sends page 0, size 10, text "wang". They then type two more letters, making it "wangli", do not tap search, and scroll down. Today onLoadMore raises page to 1 and sends 1, 10, "wangli". The second page of a different result set is asked for under the first page of "wang", and the first ten matches for "wangli" are never requested. Under the new code the same scroll sends 1, 10, "wang", because the keyword is taken when the search is submitted and not when the next page is due.

The reload in onGiveSuccess has the same flaw. It calls onRefresh, so finishing a gift silently applies a half-typed draft. That reload exists to show the effect of the gift on the list the user is looking at, so it should repeat the applied keyword. I need a way to load page 0 that does not touch the box, separate from onRefresh.

Recreation is the less obvious case. setupViews calls onRefresh from within onCreate, and the platform restores the text of an editable view only after onCreate has returned. If the activity is rebuilt after a search for "wang", the first request goes out with the box's initial text, probably empty, so it is 0, 10, "". Then the box fills in with "wang" above an unfiltered list. With the applied keyword saved in the instance state and read back before setupViews, the first request is 0, 10, "wang", and the two agree.

So the core is one field, searchKeyword, holding the text the current rows were requested with. onRefresh copies the box into it and loads the first page; loadFirstPage and onLoadMore only read it. I keep the copying in onRefresh because a pull to refresh picks up the typed text today, and I see no reason to take that away. Pulling is a deliberate request for a fresh list, while scrolling and giving time are not.

One alternative is to reset the box to the applied keyword whenever another page is loaded. That would make the two match, but it would throw away what the user is typing. Another is to search on every pause in typing. That sends many more requests, and since the adapter is filled by the presenter, an answer to an older request could probably land after a newer one has cleared the rows. I prefer explicit submission, with a better way to submit.

That better way is the keyboard. At present the only search control wired up here is tv_search, so the user has to leave the keyboard to reach it. I set the search action on the box and listen for it. The action key only appears reliably on a single-line field, so I make the box single-line as well; a line break has no sensible meaning in this filter anyway.

A hardware Enter needs care. The editor listener can be called for both the press and the release, and depending on the platform version the action id may be unset or may be the search action. I therefore accept either the search action or an Enter key event, submit only when there is no event or the event is a press, and consume the release. Without that, one Enter could send two identical requests, or the release could move focus elsewhere.

Submitting also hides the keyboard, from the button as well as from the key, since the results appear in the space it may cover. Emptying the box is different: the user may be about to type another name, so the list goes back to everyone but the keyboard stays up.

Emptying is handled by a text watcher that calls onRefresh only when the text is empty and searchKeyword is not. Typing "w" and deleting it without searching sends nothing, because no keyword was applied. Searching "wang" and then wiping the box sends 0, 10, "" once; after that the keyword is empty, so the condition no longer holds. Restoring the view's text after recreation also passes through the watcher, but a restored non-empty text does not match, so it causes no second request. A restored draft of "wangli" over an applied "wang" simply stays a draft.

The presenter is still created before any of this is wired. The search listeners are set up at the end of setupViews, after the line that assigns irv its adapter from presenter.userAdapter, so none of them can run into an unset presenter. Saving state only touches the string field, which starts as "", so it needs no presenter either. I read the saved value with a fallback to "", which covers a fresh start.

Opening the screen does not change for callers. The live channel fragment launches it through GiveTimeUserListActivity.Companion.start with its activity and the live entity; that function keeps its signature, and the state key sits beside it in the companion as a private constant. On a fresh start the first request carries the empty keyword, which matches today as long as the box starts out empty, as it probably does.

I leave overlapping requests as they are. If the user submits twice quickly, whether the first answer can still add its rows depends on the presenter and still has to be checked. This work does not make that more frequent in ordinary use, as each submission remains one deliberate action, with the keyboard's search key and clearing the box as the only new triggers. Guarding against it properly probably belongs where the answers arrive, not in the view.

Tests should pin the arguments passed to sendGift. After searching "wang" and typing on to "wangli", load-more gives 1, 10, "wang", a completed gift gives 0, 10, "wang", and a pull gives 0, 10, "wangli". Recreating after a search for "wang" should give 0, 10, "wang" exactly once. Clearing an applied search should give one request with empty text, clearing a draft that was never searched should give none, and a hardware Enter pressed and released should give exactly one. Those cases cover every path by which the keyword may or may not change.

@@ -2,17 +2,25 @@
  * Shows a pull-to-refresh, load-more list of users who can be given free time, driven by a
  * GiveFreeTimePresenter that owns the list adapter and reports back through the GiveTimeView
  * callbacks. start puts the entity into the intent, and onCreate reads it before setting up the
- * views. Without it, the screen only offers the back button. A refresh or a search starts again at
- * page 0, clears the adapter and requests a page of size 10 filtered by the search text, while
- * load-more moves on to the next page.
+ * views. Without it, the screen only offers the back button. A refresh or a search applies the text
+ * of the search box as the keyword, starts again at page 0, clears the adapter and requests a page
+ * of size 10. Load-more moves on to the next page of the same keyword, and the reload after a gift
+ * keeps it too, so text that is typed but not submitted never changes the list. Emptying the box
+ * drops the keyword. The applied keyword survives a recreation of the activity.
  */
 package com.evlarix.astrolabe.mvp.giveFreeTime.View
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +40,12 @@
  * 赠送免费时间的用户列表
  */
 class GiveTimeUserListActivity: BaseActivity(), GiveTimeView, OnRefreshListener, OnLoadMoreListener {
-    // Zero-based page index. onRefresh resets it to 0, onLoadMore advances it and showError steps
-    // it back.
+    // Zero-based page index. loadFirstPage resets it to 0, onLoadMore advances it and showError
+    // steps it back.
     private var page = 0
+    // The keyword the current rows were requested with. It can differ from the text in the search
+    // box while the user is typing; only onRefresh takes that text over.
+    private var searchKeyword = ""
     lateinit var presenter: GiveFreeTimePresenter
     // Stays null when the intent has no such extra, and then setupViews returns before creating
     // the presenter.
@@ -46,7 +57,14 @@
         setContentView(R.layout.activity_give_time_user_list)
         // Must run before setupViews, which needs the entity to build the presenter.
         readIntentEntity()
+        // The search box gets its own text back only after onCreate, too late for the first request.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     private fun readIntentEntity() {
@@ -80,22 +98,70 @@
         irv.setRefreshEnabled(true)
         irv.setLoadMoreEnabled(true)
         irv.iAdapter = presenter.userAdapter
-        // Searching is a refresh, so the current text is applied starting from page 0.
-        tv_search.setOnClickListener { onRefresh() }
+        setupSearch()
+        // The keyword is empty on a fresh start and the saved one after a recreation.
+        loadFirstPage()
+    }
+
+    private fun setupSearch() {
+        tv_search.setOnClickListener { submitSearch() }
+        // A multi-line box would offer a line break key instead of the search key.
+        tv_edit_search.setSingleLine(true)
+        tv_edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_edit_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
+        tv_edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an applied search. A draft that was never submitted has
+                // not filtered anything, so clearing it needs no request.
+                if (TextUtils.isEmpty(s) && searchKeyword.isNotEmpty()) {
+                    onRefresh()
+                }
+            }
+        })
+    }
+
+    // Searching is a refresh, so the current text is applied starting from page 0.
+    private fun submitSearch() {
+        hideKeyboard()
         onRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(tv_edit_search.windowToken, 0)
     }
 
     override fun onLoadMore() {
         page++
-        presenter.sendGift(page, 10, tv_edit_search.text.toString())
+        // The next page must belong to the same search as the rows above it.
+        presenter.sendGift(page, 10, searchKeyword)
     }
 
     override fun onRefresh() {
+        searchKeyword = tv_edit_search.text.toString()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 0
         // Cleared before the request so that page 0 replaces the old rows instead of being added
         // after them.
         presenter.userAdapter.clearData()
-        presenter.sendGift(page, 10, tv_edit_search.text.toString())
+        presenter.sendGift(page, 10, searchKeyword)
     }
 
     override fun showGiveTimeInfo(payLoad: RequestPayload) {
@@ -108,8 +174,9 @@
 
     override fun onGiveSuccess() {
         dismissLoading()
-        // Reloads from the first page so the list reflects the completed gift.
-        onRefresh()
+        // Reloads from the first page so the list reflects the completed gift. The applied keyword
+        // is kept, whatever has been typed since.
+        loadFirstPage()
     }
 
     override fun showError(msg: String) {
@@ -135,6 +202,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         fun start(context: Activity, livePreEntity: LivePreEntity) {
             val intent = Intent(context, GiveTimeUserListActivity::class.java)
             // This key must match the one read in readIntentEntity.
